When a user taps the watch-ad button on the unlock dialog for a portrait frame, the dialog closes at once and the ad loads silently in the background. There is no sign that anything is happening. There is also no way to back out: the ad, and then the download dialog, still appear seconds later. Tapping the locked cell again during that wait starts a second, independent load.

The unlock dialog should stay open until the ad load reports back, without allowing a second load from it. Closing it in the meantime should abandon that load, so nothing pops up afterwards. Only the most recent load for the adapter should ever be acted on.

Today the watch button's click listener in showUnlockDialog calls showInterstitialAd(position) and then dismisses the dialog straight away. showInterstitialAd builds an AdRequest and hands a fresh InterstitialLoadCallback to InterstitialAd.load. From that moment the dialog is gone and the load is anonymous. Nothing in the adapter remembers that a load is in flight, and nothing can stop its callbacks. When onAdLoaded fires, it shows the ad unconditionally. When onAdFailedToLoad fires, it opens the download dialog unconditionally.

That creates two concrete problems. The first is feedback and control: the user who taps watch sees the dialog vanish and gets nothing until the network answers. If they change their mind in that window, for example by pressing back or moving on, the ad still lands on them, and the download dialog after it. The second is duplication. Because the dialog is gone, the cell is tappable again. Its lockIcon is still visible, since no "s_lock_" flag has been written yet, so a second tap opens a second unlock dialog and a second load. Each load carries its own callback, so the user can end up with two ads in a row and two download dialogs stacked.

Take a frame at position 8 with id 42, not yet unlocked. Under the present lines, tap cell, tap watch, tap cell, tap watch gives two loads. Each onAdLoaded shows an ad, and each onAdDismissedFullScreenContent writes "s_lock_42" = "1", calls notifyDataSetChanged and opens a download dialog for position 8. Under the new lines the first tap on watch keeps the dialog up, disables the button and dims it to alpha 0.5. Because the dialog is modal, the cell cannot be tapped again until the load reports back. Then the dialog closes and the ad shows, once.

The same frame, with the user closing the dialog while the load is pending, goes like this. Today there is no pending state to cancel, because the dialog is already closed. With the change, closing the dialog through the cancel icon, back, or a touch outside goes through the dialog's dismiss listener. That listener marks the pending load cancelled. When onAdLoaded later arrives, it returns before assigning interstitialAd or calling show. No content callback is registered, so "s_lock_42" is never written, the lock icon stays, and no download dialog opens. A failed load that was cancelled likewise opens nothing.

I want the adapter to know which load is pending, so I add a package-private field pendingLoad holding the InterstitialLoadCallback that has not reported back yet. The callback itself gains a cancelled boolean and a reference to the unlock dialog that started it. Putting the cancelled state on the callback rather than a single adapter-level flag matters. A stale load from an earlier attempt must not be confused with the current one, and each callback only consults its own flag.

The dismiss listener has to distinguish "the user closed the dialog" from "the load finished and closed the dialog". I handle that by ordering. A finishing callback first clears adapter.pendingLoad, but only if it still points at itself, and only then dismisses its dialog. The listener cancels only when pendingLoad is non-null and its unlockDialog is the very dialog being dismissed. So a dismissal that comes from finishLoad finds pendingLoad already null and does nothing. This also keeps a dialog from cancelling a load it did not start. I use setOnDismissListener rather than wiring cancellation into ivCancel alone, because back and touch-outside are both enabled on this dialog via setCancelable and setCanceledOnTouchOutside, and all of those end in dismissal.

An alternative the code hints at is to keep the current immediate dismissal and just guard the cell click with an "ad loading" flag. That would stop the duplicate load, but it leaves the user with no visible state and no way to back out. It would also mean tracking when to clear the flag across every callback path. Keeping the dialog open gives visible state for free: the modal dialog itself blocks the cell. Disabling watchAd blocks a double tap on the button.

The public showInterstitialAd(int) stays with the same signature and still loads and shows an ad. It now delegates to a new package-private overload that takes the unlock dialog, passing null. One behaviour a caller could notice is that every call now abandons any load still pending from an earlier call before starting its own, so at most one result is acted on. I consider that the point of the feature. The only caller in this class is the unlock dialog, which is modal. cancelPendingLoad does not dismiss the abandoned load's dialog. A direct caller of the public method while a dialog-bound load is pending is the one case where a dialog could be left with a disabled button, and I accept that rather than adding dismissal logic for a path nothing takes. With a null dialog, finishLoad skips the dismiss entirely.

The InterstitialLoadCallback keeps its two-argument constructor, which now delegates to a three-argument one with a null dialog. That keeps any existing construction in the package compiling. The inner InterstitialContentCallback is untouched. It reaches the adapter through loadCallback.adapter as before, so the unlock flag, notifyDataSetChanged and the download dialog after dismissal of the ad behave exactly as today for a load that was not cancelled.

In onAdFailedToLoad I keep adapter.interstitialAd = null as the first statement, so the field comment about the load-failure callback clearing it stays true. Then I return early if cancelled, and otherwise finish the load and open the download dialog as before. In onAdLoaded the cancelled check comes first, so a dropped ad is never assigned to the field or shown. The existing order of show followed by setFullScreenContentCallback stays as it is.

Comments need mending in several places. The inline comment in the watch listener says the dialog closes right after without waiting for the ad, which becomes false. The comment on onAdFailedToLoad says the download dialog is shown anyway, which now excludes cancelled loads. The showUnlockDialog javadoc gains a sentence and the InterstitialLoadCallback javadoc gains a clause. The file header gets a line saying the unlock dialog stays open during the load and that closing it abandons the load. The showInterstitialAd javadoc still holds, since it still loads a new ad on every call.

One edge case is the dialog being closed after the ad has already loaded but before the ad callback runs. By then finishLoad has already cleared pendingLoad and dismissed the dialog itself, so there is no race with the listener: both run on the main thread. Another is an activity being torn down while a load is pending. That is outside this feature and unchanged from today. Everything added uses only the AlertDialog and View APIs already in play plus DialogInterface, which needs its import.

A test should pin down several things. A cancelled callback's onAdLoaded never calls show and leaves interstitialAd untouched. A cancelled onAdFailedToLoad opens no download dialog. After a normal onAdLoaded, pendingLoad is null and the unlock dialog is no longer showing, with the dismiss listener having had no effect. A second showInterstitialAd call marks the first callback cancelled. Dismissing a dialog whose load is pending leaves pendingLoad null and the callback cancelled, while a load not tied to that dialog stays live.

@@ -6,11 +6,14 @@
  * its callbacks write the unlock flag and open the download dialog. The download dialog writes the
  * download flag on its first tap and starts PortraitEdit with the full image URL on its second.
  * Each flag write is followed by notifyDataSetChanged, so rebinding hides the matching icon.
+ * The unlock dialog stays open while the ad loads; closing it before the load reports back
+ * abandons that load, so no ad or download dialog appears afterwards.
  */
 package com.gardatix.rosephotoframes.frames.portrait;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -47,6 +50,11 @@
      * show-failure and dismissal callbacks each set it back to null.
      */
     InterstitialAd interstitialAd;
+    /**
+     * The ad load that has not reported back yet, or null. Closing the unlock dialog that started
+     * it marks it cancelled, so its result is dropped instead of shown.
+     */
+    InterstitialLoadCallback pendingLoad;
     private String key;
     /**
      * Stores the per-frame flags as the string "1"; any other stored value counts as not set.
@@ -147,7 +155,7 @@
 
     /**
      * Offers the ad as the way to unlock; this dialog writes no flag and leaves that to the ad
-     * callbacks.
+     * callbacks. It stays open while the ad loads, and closing it abandons that load.
      */
     private void showUnlockDialog(int position) {
         LayoutInflater li = LayoutInflater.from(activity);
@@ -170,10 +178,23 @@
         watchAd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The ad load only starts here; the dialog closes right after without waiting for
-                // the ad.
-                showInterstitialAd(position);
-                alertDialog.dismiss();
+                // The dialog stays open while the ad loads; the button is disabled and dimmed so
+                // a second tap cannot start another load. The load callbacks close the dialog
+                // once the ad is ready or has failed.
+                watchAd.setEnabled(false);
+                watchAd.setAlpha(0.5f);
+                showInterstitialAd(position, alertDialog);
+            }
+        });
+
+        // Closing the dialog before the load reports back, with the cancel icon, the back button
+        // or a touch outside, abandons that load so no ad appears later.
+        alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (pendingLoad != null && pendingLoad.unlockDialog == alertDialog) {
+                    cancelPendingLoad();
+                }
             }
         });
 
@@ -193,26 +214,74 @@
      * resource.
      */
     public void showInterstitialAd(int position) {
+        showInterstitialAd(position, null);
+    }
+
+    /**
+     * Ties the load to the unlock dialog that started it, which the callbacks close when the load
+     * reports back. Any load still pending from an earlier call is abandoned first, so at most
+     * one result is acted on.
+     */
+    void showInterstitialAd(int position, AlertDialog unlockDialog) {
+        cancelPendingLoad();
         com.google.android.gms.ads.AdRequest adRequest = new com.google.android.gms.ads.AdRequest.Builder().build();
-        InterstitialAd.load(activity, activity.getString(R.string.inter_id), adRequest,
-                new InterstitialLoadCallback(this, position));
+        pendingLoad = new InterstitialLoadCallback(this, position, unlockDialog);
+        InterstitialAd.load(activity, activity.getString(R.string.inter_id), adRequest, pendingLoad);
+    }
+
+    /**
+     * Marks the pending load, if any, as cancelled so its callbacks neither show the ad nor open
+     * the download dialog.
+     */
+    void cancelPendingLoad() {
+        if (pendingLoad != null) {
+            pendingLoad.cancelled = true;
+            pendingLoad = null;
+        }
     }
 
     /**
      * Keeps the adapter and position in fields so the nested content callback can reach both
-     * through this object.
+     * through this object, along with the unlock dialog to close once the load reports back.
      */
     class InterstitialLoadCallback extends InterstitialAdLoadCallback {
         final PortraitFrameAdapter adapter;
         final int position;
+        /** The unlock dialog that started this load; may be null. */
+        final AlertDialog unlockDialog;
+        /** Set when the load is abandoned; a cancelled load drops its ad and opens no dialog. */
+        boolean cancelled;
 
         InterstitialLoadCallback(PortraitFrameAdapter adapter, int position) {
+            this(adapter, position, null);
+        }
+
+        InterstitialLoadCallback(PortraitFrameAdapter adapter, int position, AlertDialog unlockDialog) {
             this.adapter = adapter;
             this.position = position;
+            this.unlockDialog = unlockDialog;
+        }
+
+        /**
+         * Clears the pending marker before closing the dialog, so the dialog's dismiss listener
+         * does not take this finished load for one that is being abandoned.
+         */
+        private void finishLoad() {
+            if (adapter.pendingLoad == this) {
+                adapter.pendingLoad = null;
+            }
+            if (unlockDialog != null && unlockDialog.isShowing()) {
+                unlockDialog.dismiss();
+            }
         }
 
         @Override
         public void onAdLoaded(InterstitialAd ad) {
+            if (cancelled) {
+                // The unlock dialog was closed while this ad loaded, so it is dropped unshown.
+                return;
+            }
+            finishLoad();
             adapter.interstitialAd = ad;
             if (adapter.interstitialAd != null) {
                 adapter.interstitialAd.show(adapter.activity);
@@ -223,10 +292,15 @@
             adapter.interstitialAd.setFullScreenContentCallback(new InterstitialContentCallback(this));
         }
 
-        // If the ad fails to load, the download dialog is shown anyway
+        // If the ad fails to load, the download dialog is shown anyway, unless the load was
+        // abandoned
         @Override
         public void onAdFailedToLoad(LoadAdError loadAdError) {
             adapter.interstitialAd = null;
+            if (cancelled) {
+                return;
+            }
+            finishLoad();
            // No unlock flag is written on this path, so the cell keeps its lock icon when it is
            // rebound.
            adapter.showDownloadDialog(position);
